The Bluetooth print handler in DonationFragment mixes the printing dialog, the whole receipt layout and the hand-off to the printer in one long method. Keep the layout separate from the print flow so each can be read and changed alone, with identical printed output.

onPrinterReady currently does two unrelated jobs. It runs the print flow: show printingDialog, convert the picture to binary, start PrintTask on an io thread and observe the result on the main thread. Between the first of those steps and the rest sits the layout work, which decodes a drawable, sizes a canvas and places text row by row down to the footer. Someone checking the threading has to scroll past pixel positions, and someone moving a row has to work inside a method that also starts a background print.

The layout has a clean boundary. It begins where the drawable is decoded and ends after the footer, and the only thing the later steps need from it is toPrint. So I give the layout its own private method that returns that bitmap, and let onPrinterReady read as dialog, conversion, dispatch. I considered putting the conversion to binary in the drawing method too, but that step exists for the printer, so it belongs with the sending. Passing the donation fields as parameters would only lengthen the call, since the fragment already holds them. The method stays private because onPrinterReady is the only place that needs it.

Order matters here. The dialog must still appear before any drawing, and PrintTask must still get the converted bitmap, not the colour one. Both hold: the drawing call is evaluated as the argument of toBinaryBitmap, after showProgress and before the Observable is built. Drawing stays on the thread that calls onPrinterReady, and an exception thrown while drawing still leaves that method at the same stage, with the dialog already up.

For a receipt whose last footer row is at 505 on the 520-pixel canvas, the present code converts toPrint and hands the result to PrintTask; afterwards the same bitmap comes back from the drawing method and takes the same route. A test should pin down that the bitmap passed to toBinaryBitmap is 520 pixels tall and that its converted result is what gets printed. PrintResultObserver still dismisses printingDialog, so that field keeps being set first.

@@ -217,6 +217,18 @@
         // The printing dialog stays up until PrintResultObserver dismisses it after the print task
         // ends.
         printingDialog.showProgress(Boolean.TRUE);
+        // The colour receipt is converted to a binary bitmap before it is sent to the printer.
+        Bitmap binaryBitmap = printerService.toBinaryBitmap(drawReceipt());
+        // The blocking print and its wait run on an io thread. The result is observed on the main
+        // thread so that PrintResultObserver can dismiss the dialog and start an activity.
+        Observable.fromCallable(new PrintTask(this, binaryBitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintResultObserver(this));
+    }
+
+    /**
+     * Draws the Bluetooth receipt for the current donation, from the service name down to the
+     * footer, and returns it as a colour bitmap.
+     */
+    private Bitmap drawReceipt() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         // The canvas is as wide as the decoded drawable and 520 pixels tall, which holds the last
         // row drawn at y 505; ARGB_4444 uses 2 bytes per pixel.
@@ -235,11 +247,7 @@
         renderer.drawLeftText("-----------------------------------------", 415);
         renderer.drawLeftText("خدمة العملاء", 445);
         ActivityUtils.writeFooter(receiptBuilder, renderer, 475, "www.receipts.example", 505);
-        // The colour canvas is converted to a binary bitmap before it is sent to the printer.
-        Bitmap binaryBitmap = printerService.toBinaryBitmap(toPrint);
-        // The blocking print and its wait run on an io thread. The result is observed on the main
-        // thread so that PrintResultObserver can dismiss the dialog and start an activity.
-        Observable.fromCallable(new PrintTask(this, binaryBitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintResultObserver(this));
+        return toPrint;
     }
 
     /**
